The waiting logic in this test class is written out twice. The no-connection dialog helper and the image-retry test each have their own loop that runs the main looper and sleeps 50 ms, up to 100 rounds. If either loop runs out of rounds, the test fails later with a bare NullPointerException, which says nothing about what was being waited for. Waiting for background work should be written once, so every test polls the same way and stays in step. When the wait times out, the failure should name what never arrived.

Two places in this class wait for work that finishes off the main thread. In `retryOffline`, a `for` loop runs up to 100 times while `dialog` is null or has no `btn_ok`. Each round calls `idle()`, sleeps 50 ms and reloads `ShadowDialog.getLatestDialog()`. In `imageNetworkDialogRetryLoadsPictureOnceOnline`, a second loop runs up to 100 times while `image.getDrawable()` is null, calling `idle()` and sleeping 50 ms. The bound, the sleep and the idle call are the same in both. Each copy has a comment restating them, and those comments have to be kept in sync by hand.

Neither loop checks whether its condition came true. If the loop exhausts, `retryOffline` calls `dialog.findViewById` on a dialog that is null or lacks `btn_ok`. The image test casts `image.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on null. Either way the test dies with a NullPointerException a line or two later. The stack trace points at the click or the cast, not at the wait that really failed.

I want one private helper beside `idle()` that takes a short description and a `java.util.function.BooleanSupplier`. It loops up to 100 rounds while the condition is false, calling `idle()` and sleeping 50 ms each round. It ends with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. The bound and the sleep then live in one place. A timeout becomes an assertion failure that names what was awaited, for example "timed out waiting for the no-connection dialog". `assertTrue` is already statically imported, and the `(String, boolean)` overload comes from the same class, so only the `BooleanSupplier` import is new.

The helper could instead return the awaited value, such as a `Supplier<T>` polled until non-null. The two call sites want different things, though: a dialog that must also contain `btn_ok`, and a plain non-null drawable. A boolean condition fits both without generics. After the wait, `retryOffline` reads `ShadowDialog.getLatestDialog()` once more, which is cheap and clear.

In `retryOffline` the condition becomes a lambda that fetches the latest dialog and checks that it is non-null and has `btn_ok`. After the wait, the rest of the method is unchanged: click OK, take the new latest dialog, assert the old one is closed and not the same as the new one, and assert the new one shows. In the image test, the condition is `image.getDrawable() != null`. `image` is assigned once, so it is effectively final and the lambda may capture it. The width comparison against the served file stays as it is.

There is one subtle difference. The old dialog loop always ran at least one `idle()` before reading the latest dialog, because `dialog` started as null. The new loop checks the condition first. If a dialog with `btn_ok` is already the latest when `retryOffline` is entered, the new code skips the idle and uses that dialog right away. That is the same dialog the old first round would most likely have found, since an idle only adds work and the shadow dialog list resets between tests. The image loop already checked first, so it behaves exactly as before.

Take `imageNetworkDialogRetryLoadsPictureOnceOnline` as an example where the picture arrives after three rounds. Both old and new code idle three times, sleep 150 ms in total, and then compare widths. If the picture never arrives, the old code fails after 100 rounds with a NullPointerException from `getBitmap()`. The new code fails at the same point with "timed out waiting for the served picture". For `networkDialogForMissingStepRetriesAndGoesBack`, a dialog that never shows used to fail with a NullPointerException on `dialog.findViewById`. Now it fails as "timed out waiting for the no-connection dialog", before any click.

No check is dropped or loosened. Every existing assertion in both tests stays, and the helper adds one assertion on the awaited condition. The comments describing the old inline loops are rewritten to name what is being waited for, and the helper's own comment states the 100-round, 50 ms bound once. No helper names used elsewhere in the class change, and the tests that call `retryOffline` keep calling it the same way.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import standin.AppServer;
 
@@ -67,6 +68,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for background work: up to 100 rounds, each running the main looper and sleeping
+     * 50 ms, while done is false. Fails naming what was awaited if done still does not hold.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static File savePicture(File folder) throws Exception {
@@ -278,14 +291,12 @@
     // The no-connection dialog is up; OK while still offline runs the callback's check again,
     // which asks again with a new dialog.
     private static Dialog retryOffline() throws Exception {
-        Dialog dialog = null;
-        // Polls up to 100 times, idling and sleeping 50 ms each round, because the dialog appears
-        // after background work. It stops once the latest dialog has btn_ok.
-        for (int i = 0; i < 100 && (dialog == null || dialog.findViewById(R.id.btn_ok) == null); i++) {
-            idle();
-            Thread.sleep(50);
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        // The dialog appears after background work, so wait until the latest dialog has btn_ok.
+        waitUntil("the no-connection dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.btn_ok) != null;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         // The old dialog closes and a different one shows, which is how a retry while offline is
@@ -322,11 +333,8 @@
             online(true);
             again.findViewById(R.id.btn_ok).performClick();
             ImageView image = activity.imageView;
-            // Polls up to 100 times, with 50 ms sleeps, until the image view gets a drawable.
-            for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-                idle();
-                Thread.sleep(50);
-            }
+            // The picture loads in the background; wait until the image view gets a drawable.
+            waitUntil("the served picture", () -> image.getDrawable() != null);
             Bitmap served = BitmapFactory.decodeFile("stubs/server/data/house_color.png");
             // Comparing the width with the served file's shows that the loaded picture came from
             // the AppServer.
